Browsing inside the web page screen is broken. Tapping a link in the loaded page hands it to whatever outside app handles it instead of showing it in the screen. The back button closes the screen even when the user has followed links and could step back. Rotating the device, or any other recreation of the activity, throws away where the user was and reloads the first page from the extras. The screen should keep link navigation in place, let back walk back through the pages visited, and survive recreation on the same page.

Today `onCreate` always runs the same sequence. It reads the extras, finds the web view, enables JavaScript and then calls `loadInitialUrl(webView)`, which loads `url` whenever it is not empty. Nothing else ever touches the `WebView`. Three separate weaknesses come out of that, and together they make the page behave like a one-shot preview instead of a browsable view.

The first weakness is in `initWebView`. It only fetches the view and turns on JavaScript, and it never installs a `WebViewClient`. Without a client, a `WebView` that is asked to load a new URL after a user taps a link gives that URL to the system to handle. On current platforms that means an outside browser opens. So a user who taps any link on the page leaves the app entirely. The in-view history never grows past the first entry, which also makes the other two problems harder to notice.

The second weakness is the back key. The activity does not override `onBackPressed`, so back always finishes the activity, even after the user has navigated several pages deep inside the view.

The third weakness is recreation. `onCreate` ignores `savedInstanceState` completely, and there is no `onSaveInstanceState` for the web view. When the activity is rebuilt after rotation, `readIntentExtras` sets `url` again from the same extras and `loadInitialUrl` loads it again. Whatever page the user had reached is gone.

Here is a concrete case. The intent carries URL A, and the page at A links to B. Under the present lines, tapping the link to B opens B outside the app. Suppose instead that B does get loaded in the view, for example by script. Rotating then puts the user back on A, and pressing back closes the screen. Under the new lines, the tap loads B inside the view. Rotating keeps B on screen with A still in its history. Pressing back shows A, and a second press closes the screen.

For links I install a plain `WebViewClient` rather than writing a custom `shouldOverrideUrlLoading`. The default client returns false there, which already means "let the WebView load it itself", so no extra logic is needed. I install it in `initWebView`, right after the settings, so it applies to every screen built on this class. The subclass that overrides `initWebView` calls `super.initWebView()` first, so it gets the client too. If it installs its own client afterwards, that one simply replaces mine, which is the right precedence.

For back I override `onBackPressed`. If `webView` exists and `canGoBack()` is true, I call `goBack()`. Otherwise I defer to `super.onBackPressed()`, so a view with no history still closes the screen exactly as today. I keep a null check on `webView` because back could in principle arrive before `initWebView` has run, and the fallback then is the current behaviour.

For recreation I use the web view's own `saveState` and `restoreState` rather than storing the current URL myself. Storing a single URL would restore the page but lose the back history, which would undercut the back-key fix. In `onSaveInstanceState` I call `webView.saveState(outState)` after the super call. I declare that method public: a public override is always legal, while protected would fail to compile if the themed base class had already widened it. In `onCreate`, `loadInitialUrl` now runs only when `savedInstanceState` is null or `restoreState` returns null. A null result covers the case where the bundle holds no web view state, for example when `url` was empty and nothing was ever loaded. On a fresh launch the path is unchanged, because `savedInstanceState` is null and the initial URL loads as before. The ordering comment in `onCreate` has to change to say that the initial load is skipped when state is restored. The class header comment, which says `onCreate` loads the URL, has to change the same way.

One consequence for subclasses is that an overridden `loadInitialUrl` is no longer called on recreation when state is restored. For the subclass that overrides it, that is probably what is wanted, because its content comes back from the saved history. Whether content it loads by some other means restores cleanly from `restoreState` still has to be checked. `readIntentExtras` still runs on every creation, so the title is still applied after rotation, and `url` is still set even though it goes unused in that case.

A test should pin down four things. A link tap stays inside the activity rather than starting another one. Back after one in-view navigation shows the previous page, and back with no history finishes the activity. Recreating the activity after navigating keeps the current page rather than the extras URL. Finally, a fresh start with no URL extra still loads nothing.

@@ -1,8 +1,10 @@
 /*
  * An activity that shows a web page in a WebView with JavaScript enabled, taking the title and URL
  * from intent extras. onCreate sets the layout, clears the permanent-menu-key flag, reads the
- * extras, enables the up button, finds the web view and loads the URL. The protected steps can be
- * overridden by subclasses. When no URL is given, nothing is loaded.
+ * extras, enables the up button, finds the web view and loads the URL, unless the web view's
+ * saved state can be restored after recreation. Links open inside the web view and the back key
+ * walks back through its history before closing the activity. The protected steps can be
+ * overridden by subclasses. When no URL is given and no state is restored, nothing is loaded.
  */
 package com.zalnodor.balance.view;
 
@@ -12,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -76,6 +79,9 @@
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        // Keep link navigation inside this web view instead of handing URLs to another app.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -88,8 +94,36 @@
         setupActionBar();
         initWebView();
         // Must come after readIntentExtras, which sets url, and after initWebView, which assigns
-        // webView.
-        loadInitialUrl(webView);
+        // webView. When the activity is recreated, the saved web view state is restored instead,
+        // so the user stays on the page they reached.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadInitialUrl(webView);
+        }
+    }
+
+    /**
+     * Saves the web view's history along with the activity state so that recreation does not
+     * fall back to the initial URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back in the web view's history while there is one, and only closes the activity when
+     * there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
